The trending row cannot follow pricing changes. The pricing map is fixed when the adapter is built, so if prices load late or are updated, the only way to show them is to build a new adapter, which reloads every poster. Worse, tapping a card decides availability by reading back the displayed price text, so a card whose tier has since gained or lost a price behaves by what it showed at bind time. We need a way to hand the adapter a new pricing map that refreshes only the prices on the cards. Taps should judge availability from the current pricing, not from the label.

Right now the adapter takes a `HashMap<String,CategoryPricing>` in its constructor and stores it in a `final` field. During a full bind it looks the item's `getPayPerViewPriceTier()` up in that map. It writes either the currency symbol plus listed price or the literal "NA" into `priceText`. The click listener then reads `priceText` back, and if the text equals "na" ignoring case it shows the not-available toast and returns. A comment in the bind says so outright: the text "is read back by the click handler to block taps on unpriced items".

This design has two problems, and they share a cause. The displayed label is treated as the source of truth for availability, and the pricing can never change after construction. If the fragment gets its pricing after the trending list, or pricing changes while the screen is open, it can only create a new adapter. That rebinds every card, including the `ImageLoader` call for each poster and the premium badge logic. Nothing about the poster or badge has changed, so that work is wasted.

There is also a subtle staleness problem in the current price bind. The whole lookup sits in a `try` with an empty `catch (Exception ignored)`. If anything throws, such as a null map passed to the constructor, neither branch runs and `priceText` keeps whatever a recycled holder showed for a different item. The click handler then trusts that stale text. So a card can show and act on another item's price.

What I want is a public method the fragment can call with a new map. It should swap the map and notify the adapter that only prices changed. The bind path should then honour that narrow notification without reloading images. The tap should consult the live map rather than the label.

For the partial refresh I'll use RecyclerView's payload mechanism. I'll define a private static sentinel object, `PAYLOAD_PRICE`. The new `updateCategoryPricing` replaces the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)` when the list isn't empty. A new override of the three-argument `onBindViewHolder` checks whether every payload is that sentinel. If so, it rewrites only the price text for the item at that position. Otherwise it defers to `super`, which ends up in the existing two-argument override and then the full bind.

The alternatives the code suggests are worse. I could call `notifyDataSetChanged()`, but that drops the payload and forces a full rebind, reloading the posters. I could have the fragment build a new adapter, which is what it must do today. The field has to stop being `final`, which is fine because nothing outside the class touches it.

The class extends the raw `RecyclerView.Adapter`, and that decides the payload override's parameter type. Members inherited from a raw type are erased, so the super method's parameter is a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. So the override takes a raw `List`, matching how the existing two-argument override already takes `RecyclerView.ViewHolder` rather than the adapter's own holder type. That means a new `java.util.List` import. The loop over payloads uses `Object` elements, which works on a raw list.

I'll pull the lookup into one private helper, `findPricing`, used by both binding and clicking. It returns null when the map is null, the item is null, the tier has no entry, or the lookup throws. All of these mean "unavailable". A second helper, `bindPrice`, writes the label from that result and keeps the existing formatting: symbol concatenated with listed price, or "NA". Because `findPricing` never throws, the label is always written on every bind. That also fixes the stale-recycled-text case.

The click listener changes from reading `priceText` to calling `findPricing(uiCategoryMediaContent) == null`. The listener is set during the full bind and captures that item. A price-only payload bind doesn't replace the listener, but it doesn't need to, because the lookup happens at tap time against whatever map is current. The item itself doesn't change under a price-only refresh. The rest of the handler stays the same: the external-URL branch, the swallowed exception and the fall-through to `OnPosterClick`.

Here is an example. Suppose the adapter is built with an empty map and an item with tier "T1". Today the card shows "NA", and a tap shows the not-available toast. To show a price later, the fragment must build a new adapter with a map containing "T1" → symbol "$", price 4.99, and all posters reload. With the new lines, the fragment calls `updateCategoryPricing` with that map. The card's payload bind sets "$4.99" without touching the poster, and a tap goes to the callback with the title-year slug.

The reverse case also works. If the new map drops "T1", the card becomes "NA" and a tap shows the toast, because the live lookup returns null.

One behavioural difference is worth stating. Before, availability meant "label is not 'na' ignoring case". Now it means "the tier has a pricing entry". These agree in every normal case. The only divergence is a real entry whose symbol and price happen to concatenate to "NA", which is not a realistic price string. Another difference is that a null map now shows "NA" on every card rather than leaving old text, which is the intent. The constructor signature is unchanged, so the fragment's existing `new TrendingRecViewAdapter(value.getMediaSummaryForHomeScreen(), categoryPricing, ...)` call compiles and behaves as before.

Several comments need updating. The class header says a tap checks whether "the card reads 'NA'", which becomes false, so I'll rewrite it to describe the map lookup and mention that pricing can be replaced. The field's doc comment should say the map can be swapped and that null means everything shows "NA". The bind comment about the text being read back goes away with the old block, and the click comment about "displayed price text" is replaced. The "$4.99" example comment moves into `bindPrice` unchanged.

Some edge cases remain. `updateCategoryPricing` on an empty list skips the notification, because a zero-count range change is pointless. Mixed payloads, or none, take the full bind through `super`, so other notifications keep working. `HashMap.get` accepts a null key, so a null tier simply returns null, or a mapped null entry if one exists, which is the same as today.

A test should pin down four things. Binding with a map lacking the tier shows "NA" and a click fires no callback. After `updateCategoryPricing` with a map containing the tier, the label becomes the symbol-plus-price string and a click reaches `OnPosterClick` with the slug. A price-only refresh does not trigger another poster load. Binding with a null map shows "NA" rather than leaving earlier text on a recycled holder.

@@ -2,9 +2,11 @@
  * Shows media items as ranked trending poster cards, each with a price, a premium badge and a
  * poster image. The price comes from a map keyed by price tier, and the badge from the item's
  * permitted subscription tiers. The context is captured when a holder is created and is reused for
- * loading images, showing toasts and starting activities. A tap shows a not-available toast when
- * the card reads "NA", opens the item's external URL when its display type is EXTERNAL_URL, and
- * otherwise passes the item's title-year slug to the callback.
+ * loading images, showing toasts and starting activities. The pricing map can be replaced after
+ * construction, which refreshes only the price text of the cards. A tap shows a not-available
+ * toast when the item's tier has no entry in the current pricing map, opens the item's external
+ * URL when its display type is EXTERNAL_URL, and otherwise passes the item's title-year slug to
+ * the callback.
  */
 package com.caldalia.au.nui2.payPerViewScreen.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.databinding.ItemTrendingBinding;
 
@@ -40,13 +43,60 @@
 private Context context;
 /**
  * Keyed by each item's pay-per-view price tier; an item whose tier has no entry shows "NA".
+ * The map may be replaced after construction through updateCategoryPricing, and a null map
+ * shows every item as "NA".
  */
-private final HashMap<String,CategoryPricing> categoryPricing;
+private HashMap<String,CategoryPricing> categoryPricing;
+/**
+ * Payload sent with change notifications that only affect the price text, so that a pricing
+ * refresh does not reload posters or reset badges.
+ */
+private static final Object PAYLOAD_PRICE = new Object();
 public TrendingRecViewAdapter(ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList, HashMap<String,CategoryPricing> categoryPricingHashMap, OnTrendingNowPosterClick onTrendingNowPosterClick){
     this.uiCategoryMediaContentArrayList=uiCategoryMediaContentArrayList;
     this.onTrendingNowPosterClick=onTrendingNowPosterClick;
     this.categoryPricing = categoryPricingHashMap;
 }
+
+    /**
+     * Replaces the pricing map and refreshes the price text of every card without reloading its
+     * poster. Passing null marks every item as "NA" until a map is supplied again.
+     */
+    public void updateCategoryPricing(HashMap<String,CategoryPricing> categoryPricingHashMap){
+        this.categoryPricing = categoryPricingHashMap;
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Looks up the pricing for an item's tier in the current map. Returns null when the map is
+     * missing, the tier has no entry, or the lookup fails, which all count as unavailable.
+     */
+    private CategoryPricing findPricing(UICategoryMediaContent uiCategoryMediaContent){
+        if(categoryPricing == null || uiCategoryMediaContent == null) {
+            return null;
+        }
+        try {
+            return categoryPricing.get(uiCategoryMediaContent.getPayPerViewPriceTier());
+        }catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the price text for an item. The text is always set, so a recycled holder never keeps
+     * the price of the item it showed before.
+     */
+    private void bindPrice(ViewHolder holder, UICategoryMediaContent uiCategoryMediaContent){
+        CategoryPricing _categoryPricing = findPricing(uiCategoryMediaContent);
+        if(_categoryPricing!=null) {
+            // A symbol "$" and a listed price 4.99 show as "$4.99".
+            holder.binding.priceText.setText( _categoryPricing.getCurrencySymbol()+ _categoryPricing.getListedPrice());
+        }else {
+            holder.binding.priceText.setText("NA");
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,19 +109,8 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final UICategoryMediaContent uiCategoryMediaContent = uiCategoryMediaContentArrayList.get(i);
-        try {
-            // A tier with no map entry yields null, which takes the "NA" branch below.
-            CategoryPricing _categoryPricing = categoryPricing.get(uiCategoryMediaContent.getPayPerViewPriceTier());
-            if(_categoryPricing!=null) {
-                // A symbol "$" and a listed price 4.99 show as "$4.99".
-                holder.binding.priceText.setText( _categoryPricing.getCurrencySymbol()+ _categoryPricing.getListedPrice());
-            }else {
-                // This text is read back by the click handler to block taps on unpriced items.
-                holder.binding.priceText.setText("NA");
-            }
-        }catch (Exception ignored) {
-
-        }
+        // The price text is for display only; availability on tap comes from the pricing map.
+        bindPrice(holder, uiCategoryMediaContent);
         try {
             // A null watch permit throws here. The exception is logged and the badge is hidden.
             if(AppUtils.hasPermittedTier(uiCategoryMediaContent.getContentWatchPermit().getSubscriptionTiersPermitted())){
@@ -104,8 +143,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Availability is decided from the displayed price text, compared ignoring case.
-                if (holder.binding.priceText.getText().toString().equalsIgnoreCase("na")) {
+                // Availability is decided from the current pricing map at tap time, so a card
+                // priced after it was bound opens normally and one whose tier was dropped does not.
+                if (findPricing(uiCategoryMediaContent) == null) {
                     Toast.makeText(context, context.getString(R.string.item_not_available), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,6 +175,23 @@
         onBindViewHolder((ViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A pricing refresh only rewrites the price text; any other change takes the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly && holder instanceof ViewHolder) {
+            bindPrice((ViewHolder) holder, uiCategoryMediaContentArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public interface OnTrendingNowPosterClick{
         void OnPosterClick(String titleSlug);
     }
